The template market always publishes every group it loads, so a screen that only wants one kind of template, say schedules or greeting cards, has to sift the list itself and then loses the match between its positions and ours. Let callers narrow the published groups to a single editor type and go back to all of them, without another request to the server. They also need to know which editor types the loaded groups contain, so that a picker can offer only those. With no narrowing chosen, everything must behave as it does today.

Today a successful load ends in one step: the list that arrives is handed to groups.setValue as it is, and then the callback gets true. getGroupList returns groups.getValue(), and the header comment says getGroupAt reads that same published value. So there is exactly one view of the market, the whole of it, and the view model offers no way to ask for less.

That matters because of how positions are used. TemplateListFragment asks for a group by its groupIndex and TemplateGroupActivity asks by an index, so both rely on the published order. If a screen filters the observed list on its own, its second row may be the fifth group here, and a lookup by row then gives the wrong group. The narrowing therefore belongs where the list is published, so that observers, the list getter and the positional getter all agree on one list.

The material for the choice already exists. templateType turns a group's type constant into an editor type and gives null for one that no editor takes. I want to filter on Template.Type and not on the raw integer, because the editor type is what the rest of the screen works with, and the mapping then stays in one place. The type on a group can also be null, so a small helper turns both that case and an unmapped constant into null before anything is compared.

The published value alone cannot support this. Once a narrowed list sits in the LiveData, the groups left out are gone, and clearing the filter would need a new fetch. So the view model keeps the full list of the last successful load in a private field beside the chosen type. Fetching again on each change is the obvious alternative, but it costs a request, can fail, and would need a lifecycle owner and a callback just to hide a few rows.

Another option is a second LiveData carrying the narrowed list while groups stays whole. I decide against it because getGroupList and getGroupAt would still answer from the whole list, and every screen would have to know which of the two its positions belong to. Keeping one published list means that existing observers need no change and a filter takes effect for them through the observer they already have.

Take a load that returns three groups with types TYPE_SCHEDULE, TYPE_GREETING_CARD and TYPE_SCHEDULE. Under the present lines getGroupList has size 3, whatever the screen wants to show. With the filter on Template.Type.SCHEDULE it has size 2, holding the first and third groups in that order, so position 1 now means the third group. Setting the filter back to null publishes the original list again, the very same instance that came from the load.

With no filter, which is the starting state, onGroupsLoaded stores the list and publishes that same object, so current callers get the same contents, order and identity as before. The order of events stays too: the value is set first and the callback fires afterwards. What the callback can read back is the loaded list narrowed by whatever filter is active, so the comment above that step has to say so, as must the one on the groups field, which names onGroupsLoaded as the only place that sets it.

A filter may be chosen before anything has loaded. Publishing at that moment would replace null with an empty list, and the documented meaning of null, that no load has succeeded yet, would be lost. So the setter only remembers the type in that case, and the first successful load applies it. Choosing the type that is already active does nothing, which spares observers a redundant redraw.

A group whose type is null or maps to no editor is still published when no filter is set, as today, but never matches a filter, since the filter is then a real type and the group's is null. If nothing matches, the published value is an empty list and not null. TemplateGroupActivity's updateGroups probably copes with an empty list, but that still has to be checked before a picker is wired to it. A failed load only calls the callback with false, so the earlier list and the filter both survive it.

A picker also has to know what to offer. Deriving that from the published list would make the other choices vanish as soon as one is picked, so the list of types is built from the full loaded list and ignores the filter. For the three groups above it gives SCHEDULE and then GREETING_CARD, each once, in the order the groups first show them. Before the first load it is simply empty. A plain list with a contains check is enough, because templateType has only five non-null results.

The setter publishes through LiveData.setValue, so it carries the same main thread requirement as the load path, and its doc comment should say so. The filter lives only in the view model's memory and is not written to the saved state handle; a screen that wants it back after the process is killed has to set it again. That seems right for a passing view choice, and it avoids settling on a stored form for the type. The groups field is public, so any code that sets it directly would bypass the kept list; that is probably not done anywhere, but a quick search should confirm it.

Tests should pin down the mixed example: size 3 without a filter, size 2 with SCHEDULE, and the same list instance back after clearing. They should also cover a filter set before loading, where getGroupList stays null until the load and is narrowed afterwards, including when read inside the callback. A group with an unmapped type should appear only without a filter and never among the loaded types. The existing check in TemplateMarketTest that two groups are published after a plain load should hold unchanged.

@@ -4,6 +4,8 @@
  * callback whether loading worked. It also keeps the local business-card templates, built once at
  * construction, and reports template clicks with the current printer model. getGroupList and
  * getGroupAt read the last published value, so they give null until loadGroups has succeeded once.
+ * A type filter can narrow the published list to the groups of one editor type. The full list of
+ * the last load is kept, so changing or clearing the filter needs no new request.
  */
 package com.landarix.template.vm;
 
@@ -22,6 +24,7 @@
 import com.landarix.template.model.entity.Template;
 import com.landarix.template.model.entity.TemplateGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import printer.sdk.PrinterPreferences;
@@ -34,9 +37,14 @@
     public final TemplateGroupRepository groupApi = new TemplateGroupRepository();
     public final TemplateActionReporter templateApi = new TemplateActionReporter();
     /**
-     * Holds null until the first successful load sets it in onGroupsLoaded.
+     * Holds null until the first successful load. Set in publishGroups, after each load and each
+     * change of the type filter.
      */
     public final MutableLiveData<List<TemplateGroup>> groups = new MutableLiveData<>();
+    /** Every group of the last successful load, whatever the filter; null before the first one. */
+    private List<TemplateGroup> loadedGroups;
+    /** The editor type the published groups are narrowed to; null publishes all of them. */
+    private Template.Type typeFilter;
     public final List<BusinessCard> businessCards;
 
     public TemplateGroupViewModel(SavedStateHandle savedState) {
@@ -79,6 +87,41 @@
         return groups.getValue();
     }
 
+    /**
+     * Narrows the published groups to those whose type maps to the given editor type; null shows
+     * every group again. A filter set before the first load is applied when that load succeeds.
+     * Must be called on the main thread.
+     */
+    public void setTypeFilter(Template.Type type) {
+        if (typeFilter == type) return;
+        typeFilter = type;
+        // Nothing is published before the first load, so getGroupList keeps giving null until then.
+        if (loadedGroups != null) {
+            publishGroups();
+        }
+    }
+
+    public Template.Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The editor types found in the last loaded list, each once and in the order of the groups;
+     * empty before the first load. The filter plays no part here, so a picker keeps its other
+     * choices while one of them is active.
+     */
+    public List<Template.Type> getLoadedTypes() {
+        List<Template.Type> types = new ArrayList<>();
+        if (loadedGroups == null) return types;
+        for (TemplateGroup group : loadedGroups) {
+            Template.Type type = editorTypeOf(group);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public LiveData<List<TemplateGroup>> getGroups() {
         return groups;
     }
@@ -105,8 +148,10 @@
             }
         }
         // LiveData.setValue must be called on the main thread. The callback fires only after the
-        // new value is set, so a caller reading getGroupList inside it sees the loaded list.
-        groups.setValue(value);
+        // new value is set, so a caller reading getGroupList inside it sees the loaded list,
+        // narrowed by the type filter if one is set.
+        loadedGroups = value;
+        publishGroups();
         callback.accept(true);
     }
 
@@ -124,6 +169,26 @@
         }
     }
 
+    /** Publishes the loaded groups that pass the type filter, in their loaded order. */
+    private void publishGroups() {
+        if (typeFilter == null) {
+            groups.setValue(loadedGroups);
+            return;
+        }
+        List<TemplateGroup> matching = new ArrayList<>();
+        for (TemplateGroup group : loadedGroups) {
+            if (editorTypeOf(group) == typeFilter) {
+                matching.add(group);
+            }
+        }
+        groups.setValue(matching);
+    }
+
+    /** The editor type of a group; null when it has no type or one that no editor takes. */
+    private static Template.Type editorTypeOf(TemplateGroup group) {
+        return group.type == null ? null : templateType(group.type);
+    }
+
     private static void onLoadFailed(Consumer<Boolean> callback, Throwable throwable) {
         // The throwable is dropped; the caller learns only that loading failed.
         callback.accept(false);
